A season's index can be set through the public API, but reading it back means calling the Realm accessor directly. Let callers read a season's index like its other properties and ask whether one season comes before another, so ordering code needs no Realm internals.

DownloadSeason accepts an index through setIndex, which passes it to realmSet$index, but there is no matching public getter. The class comment says as much: realmGet$index() is the only way to read it. That leaves the property lopsided next to record, which has an ordinary getRecord. Code that wants to know where a season falls must call an accessor that belongs to Realm's plumbing, and then write its own comparison on top.

I want a plain getIndex that delegates to realmGet$index(), plus a small isBefore that compares this season's index with another's. Both go through the accessor instead of the private field, in keeping with how setIndex writes, so a managed object should give the value Realm holds. I considered making the class Comparable, but that gives the model a natural ordering in which two different seasons with the same index compare as equal, which is more than is needed here. A strict yes-or-no question has no such side effect. Neither method adds a field, so the stored model does not change.

Take a season given setIndex(3). At present the public way to get 3 back is realmGet$index(); afterwards getIndex() returns 3 as well. With two seasons at 2 and 5, the first reports that it is before the second and the second does not report the reverse. With both at 5, neither is before the other, because the comparison is a strict less-than. The comment should state that tie rule, since a caller could otherwise assume one of the two always wins.

The class comment has to change too, because its remark about the missing getter becomes false. Existing callers that set status, record or progress are unaffected. A test should pin down the round trip through setIndex and getIndex, both directions of isBefore for different indexes, and the tie, ideally on managed as well as unmanaged seasons.

@@ -16,8 +16,8 @@
 
 /**
  * A season with a record, progress, status and a RealmResults of task series, but no DownloadInfo
- * or downloaded flag. id is written only through realmSet$id(String), and index has no public
- * getter; realmGet$index() reads it.
+ * or downloaded flag. id is written only through realmSet$id(String). index gives the position of
+ * the season; getIndex() reads it and isBefore(DownloadSeason) compares it.
  */
 public class DownloadSeason extends RealmObject
         implements DownloadSeasonRealmProxyInterface {
@@ -52,6 +52,18 @@
 
     public void setIndex(int index) {
         realmSet$index(index);
+    }
+
+    public int getIndex() {
+        return realmGet$index();
+    }
+
+    /**
+     * True only when this season has a strictly lower index than the other one. Two seasons with
+     * the same index are not before each other.
+     */
+    public boolean isBefore(DownloadSeason other) {
+        return realmGet$index() < other.realmGet$index();
     }
 
     public DownloadRecord getRecord() {
